During the first-visit countdown on the main screen, every coin button, the rate and share tiles and all drawer items silently ignore taps. The "Please Wait" label is easy to miss, so the app just looks broken or frozen. A tap made before the wait is over should show a short message saying how many seconds are still left. Repeated tapping must not pile up a queue of messages. Once the countdown ends, any message still on screen should go away, and the buttons should work as they do now.

Right now the countdown in onCreate runs a CountDownTimer of 9000 ms with 1000 ms ticks. onTick writes "Please Wait N Second" into txtWait, and onFinish sets the static isTimerShown flag and hides the label. Button_Action starts with `if (!isTimerShown) return;` and onNavigationItemSelected starts with `if (!isTimerShown) return false;`. Any tap during those nine seconds is dropped without a sign. The only clue is the txtWait label, which sits somewhere in the layout and is not tied to the control the user just touched.

What is missing is feedback at the moment of the tap. The natural place for it is the two early returns, because they are exactly where input gets rejected. Both should show a toast with the remaining time before returning. The return values stay as they are. Button_Action still does nothing else. onNavigationItemSelected still returns false, so the item stays unselected and the drawer stays open, as its comment says.

To report the remaining time, the activity has to remember it. Today the remaining milliseconds exist only as the argument to onTick. I'll add an instance field that onTick updates and onFinish sets to zero. It starts at the full countdown length, so a tap that lands before the first tick still has a sensible value. I'll make the 9000 and 1000 literals into named constants so the field's initial value and the timer cannot drift apart. The field is per instance, not static, because each onCreate that runs the countdown starts its own timer. isTimerShown stays static exactly as it is, since the test sets it directly, and its meaning does not change.

The toast text should agree with the label. I'll pull the `millisUntilFinished / 1000` integer division into a small static helper and use it from both onTick and the hint. The label then keeps producing exactly the same text as today. For example, 8400 ms remaining still shows "Please Wait 8 Second", and the comment that gives that example stays true once it names the helper. The hint uses the same wording, so the two never contradict each other.

One edge case differs between the two. CountDownTimer can deliver a last onTick with less than a second left, say 600 ms, and the integer division turns that into 0. A label reading 0 is harmless for a moment, but a toast that says "wait 0 seconds" while the tap is still being ignored is confusing. So the hint clamps to at least 1. With 600 ms left, the label would read "Please Wait 0 Second" while the toast reads "Please Wait 1 Second". I'll leave the label's text untouched, because changing what it shows is not part of this request.

Toast stacking is the other concern. A user who thinks the app is frozen will tap several times, and every Toast.makeText call queues another toast, so the messages would keep appearing long after the countdown is over. I'll keep a reference to the current hint toast and cancel it before showing a new one. Each tap then replaces the previous message and shows a fresh number.

When the countdown finishes, a hint that is still visible becomes wrong. It says to wait, but the buttons now work. So onFinish will cancel the stored toast and clear the reference, next to setting isTimerShown and hiding txtWait. Order does not matter there, because everything runs on the main thread.

I considered putting the remaining time into the toast by reading txtWait's current text instead of keeping a field. That couples the hint to the label's exact formatting, and it breaks if the label is ever hidden or reworded. A field fed by onTick is simpler and more honest. I also considered disabling the buttons visually during the wait. That would mean touching every layout and drawer item and restoring them in onFinish, which is much more invasive and still would not explain why they are disabled. A toast at the point of rejection covers both entry paths with two small changes.

Here is a concrete run. A user opens the app and taps dogecoin_one about three and a half seconds in. The last onTick reported just under 6000 ms. Today nothing happens. With the change, Button_Action sees isTimerShown false, shows "Please Wait 5 Second" and returns without calling AdsUnity.showInterAd. If they open the drawer a second later and tap the rate item, the first toast is cancelled and "Please Wait 4 Second" appears. The drawer stays open and onNavigationItemSelected still returns false. After onFinish, any remaining toast disappears and the same taps open the coin screen or the rating dialog exactly as before.

In the else branch of onCreate, where isTimerShown is already true, no timer starts and waitMillisLeft stays at its initial value. That does not matter, because the hint is only reached when isTimerShown is false. If the activity is recreated mid-countdown, the new instance runs its own timer from the full length and reports its own remaining time. The older timer may still flip the static flag earlier, and that behavior is unchanged.

The comments need matching updates. The class header says both handlers "do nothing" until the flag is set, and Button_Action's Javadoc says "nothing happens before the countdown ends". Both become inaccurate and will say that such a tap only shows the wait hint. The field Javadocs explain the new state, and the countdown comment names the constants and the shared helper instead of the literals.

A test should pin down several things. With isTimerShown reset to false, calling Button_Action on a coin layout shows a toast containing "Please Wait" and starts no activity. Calling onNavigationItemSelected returns false and shows the same kind of toast. Two quick taps leave only the latest toast showing. After the timer is advanced past its 9000 ms, a tap starts the coin screen and no new hint appears. The existing expectations about onBackPressed and a later activity skipping the countdown should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: onCreate binds the views and navigation drawer, initializes Unity Ads, loads a
  * 320x50 banner, schedules the interstitial load and, on the first visit in the process, runs a
- * 9-second countdown. Button_Action and onNavigationItemSelected both do nothing until that
- * countdown has set the static isTimerShown flag. Coin entries go through AdsUnity.showInterAd, so
+ * 9-second countdown. Button_Action and onNavigationItemSelected act on no input until that
+ * countdown has set the static isTimerShown flag; a tap before then only shows a toast with the
+ * seconds still to wait. Coin entries go through AdsUnity.showInterAd, so
  * an interstitial is shown before the coin screen opens when one has loaded. Drawer items open
  * rating, share and feedback flows, and the back key asks for confirmation before leaving.
  */
@@ -79,6 +80,21 @@
     private String Interstitial_Id = "video";
     private boolean test = false;
 
+    /**
+     * Length of the first-visit countdown and its tick interval, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 9000;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    /**
+     * Time left on this instance's countdown as last reported by onTick; starts at the full
+     * length so a tap before the first tick still reports a value, and is 0 once it finishes.
+     */
+    private long waitMillisLeft = WAIT_MILLIS;
+    /**
+     * The wait hint currently shown, kept so repeated taps replace it instead of queueing more.
+     */
+    private Toast waitToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +166,26 @@
         // Navigation and buttons stay disabled until this countdown has finished once
         if (!isTimerShown) {
             txtWait.setVisibility(View.VISIBLE);
-            // Counts 9000 ms in 1000 ms steps; onTick divides by 1000 with integer division, so
-            // 8400 ms remaining is shown as 8.
-            new CountDownTimer(9000, 1000) {
+            // Counts WAIT_MILLIS in WAIT_TICK_MILLIS steps; secondsLeft divides by 1000 with
+            // integer division, so 8400 ms remaining is shown as 8.
+            new CountDownTimer(WAIT_MILLIS, WAIT_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    txtWait.setText("Please Wait " + millisUntilFinished / 1000 + " Second");
+                    waitMillisLeft = millisUntilFinished;
+                    txtWait.setText("Please Wait " + secondsLeft(millisUntilFinished) + " Second");
                 }
 
                 @Override
                 public void onFinish() {
                     // From here on, Button_Action and onNavigationItemSelected act on input.
                     isTimerShown = true;
+                    waitMillisLeft = 0;
                     txtWait.setVisibility(View.GONE);
+                    // A hint still on screen would now be wrong, so it is taken down.
+                    if (waitToast != null) {
+                        waitToast.cancel();
+                        waitToast = null;
+                    }
                 }
             }.start();
         } else {
@@ -239,9 +262,11 @@
         int id = item.getItemId();
 
         // Returning false before the countdown ends leaves the item unselected and the drawer
-        // open.
-        if (!isTimerShown)
+        // open; the hint tells the user how long is left.
+        if (!isTimerShown) {
+            showWaitHint();
             return false;
+        }
 
 
         if (id == R.id.nav_rate) {
@@ -273,6 +298,27 @@
     }
 
     /**
+     * Whole seconds left for the given remaining time, rounded down; used for the txtWait label.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return millisLeft / 1000;
+    }
+
+    /**
+     * Tells the user that input is ignored until the countdown ends and how many seconds remain,
+     * never fewer than 1 while input is still blocked. Each call replaces the previous hint, so
+     * tapping repeatedly does not stack toasts.
+     */
+    private void showWaitHint() {
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        long seconds = Math.max(1, secondsLeft(waitMillisLeft));
+        waitToast = Toast.makeText(this, "Please Wait " + seconds + " Second", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    /**
      * Writes the launcher icon to Share.png in the public Pictures folder and shares it as a file
      * URI with the store link. A failed write is only printed, and the share intent is still sent.
      */
@@ -411,14 +457,16 @@
     }
 
     /**
-     * Takes the clicked view and dispatches on its id; nothing happens before the countdown ends.
-     * Rate and share act directly without an ad. Each coin entry passes a new intent for its
-     * screen with finish false, so MainActivity stays open beneath the coin screen, whether that
-     * screen opens after the ad or immediately when none has loaded.
+     * Takes the clicked view and dispatches on its id; before the countdown ends a tap only shows
+     * the wait hint. Rate and share act directly without an ad. Each coin entry passes a new
+     * intent for its screen with finish false, so MainActivity stays open beneath the coin
+     * screen, whether that screen opens after the ad or immediately when none has loaded.
      */
     public void Button_Action(View view) {
-        if (!isTimerShown)
+        if (!isTimerShown) {
+            showWaitHint();
             return;
+        }
 
         switch (view.getId()) {
             case R.id.rateus:
